The tests in this class claim more than they check. The class-element test says that adding a parameter to a CLASS builder fails only when build is called. Yet the call that adds the parameter sits inside the same assertThrows as build, so an eager failure would pass unnoticed. The test is also named for "only method", but it never shows that a method element accepts parameters or exceptions. The signature test never shows that parameter order matters. The tests should pin down each of these claims, so that a regression in SrcElement's validation or signature logic is caught.

The class has three tests. The last one, onlyMethodHasParametersOrExceptions, is where the assertions fall short of the comments. Its first assertThrows wraps the whole chain `element(SrcElement.Kind.CLASS, "A", "A", "A.java").addParameters(parameter).build()` in one lambda. The comment above it says the check runs at build time and that the failure comes "only when build is called". The lambda cannot tell the two moments apart. If addParameters started throwing IllegalStateException eagerly, the assertion would still pass and the comment would be false. That is a real bug in the test: it documents behaviour it does not verify.

The fix is to run the builder chain outside the failing lambda and expect the exception from build alone. I wrap the builder chain in assertDoesNotThrow, which returns the value of its supplier. That makes "adding is accepted" an explicit assertion rather than an implicit one. The result is held as a `SrcElement.Builder<String, String>`, the same type the second test already creates with `new SrcElement.Builder<String, String>()`. addParameters is probably fluent and returns that builder, since the current chain calls build on its result. Then `assertThrows(IllegalStateException.class, classBuilder::build)` checks that the failure belongs to build. A plain statement outside any assertion would also work, but assertDoesNotThrow reports an eager failure as a failed expectation instead of as an error, which reads better.

The second gap is the test's name. It says only a method may carry parameters or exceptions, but every assertion targets a CLASS element. If SrcElement refused parameters and exceptions for every kind, the test would still pass. I close that with the positive side. I build a method element with the `method` helper and the same parameter, then copy it through `withExceptions(Array.of("java.io.IOException"))` inside assertDoesNotThrow. To show that the copy keeps the parameters, I compare its methodSignature with the original's. The signature is built from the name and parameter types, and the copy changes neither. I use only calls the file already makes in the same shape (`method`, `parameter`, `withExceptions` with an `Array.of`, `methodSignature`), so nothing new from the model API is assumed.

The first test has a smaller gap of the same kind. Its comment calls `_2` "the sequence of parameter types", but the cases only change one type or the name. Consider a signature that treated the types as a set or a multiset. Then `connect(String, int)` and `connect(int, String)` would compare equal, and every current assertion would still hold. Java overloads are distinguished by position, so that would be a real defect. I add a `swapped` method with parameters `port: int` and `host: java.lang.String` at the same location. Today nothing compares it. With the new lines, `method.methodSignature()` pairs "connect" with the types in the order java.lang.String, int. `swapped.methodSignature()` pairs "connect" with int, java.lang.String. These must not be equal. I also assert that `swapped` still has a `_2` of size 2, so the inequality cannot come from a dropped entry.

I considered sharpening the second test too, for example by asserting that "kind" and "name" do not appear in the message because they were set. The message format lives in the builder, and words such as "name" may well appear for other reasons. That assertion would be fragile and is not a bug in the current lines, so I leave that test alone.

Edge cases: the CLASS builder is built once and reused only for the failing build call, so no shared state leaks between assertions. The method element reuses the `parameter` object from the CLASS case. That is harmless because the CLASS builder never produced an element. The `swapped` method uses the same location string as `method`, so location plays no role in the comparison. The existing `sameTypes` case already shows that location does not matter.

The new assertion needs one more static import, `assertDoesNotThrow`, from the JUnit Assertions class the file already uses. The class header comment describes what each test shows, so it must mention the ordering claim and the positive method case. The comment above the first CLASS assertion is reworded to match the split form, and the comment on the copy case stays true as it is.

None of this loosens an existing check. Every current assertion remains, with the same expected exception types and values. The changes only add expectations or narrow where an exception may come from.

@@ -1,14 +1,16 @@
 /*
  * Tests SrcElement through the static helpers in Elements. One test shows that a method signature
- * pairs the name with the parameter types only. Another shows that the builder reports a missing
- * required attribute by name. A third shows that parameters and exceptions are refused on a class
- * element, both when building and when copying a built element.
+ * pairs the name with the parameter types only, taken in their declared order. Another shows that
+ * the builder reports a missing required attribute by name. A third shows that parameters and
+ * exceptions are refused on a class element, both when building and when copying a built element,
+ * while a method element accepts them.
  */
 package ch.obdatix.meldioc.test;
 
 import static ch.obdatix.meldioc.test.Elements.element;
 import static ch.obdatix.meldioc.test.Elements.method;
 import static ch.obdatix.meldioc.test.Elements.parameter;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,8 @@
                 parameter("address", "java.lang.String", "B.java:20"), parameter("number", "int", "B.java:20"));
         SrcElement<String, String> otherType = method("connect", "A.java:10",
                 parameter("host", "java.lang.String", "A.java:10"), parameter("port", "long", "A.java:10"));
+        SrcElement<String, String> swapped = method("connect", "A.java:10",
+                parameter("port", "int", "A.java:10"), parameter("host", "java.lang.String", "A.java:10"));
 
         // The signature is a tuple: _1 holds the method name and _2 the sequence of parameter
         // types, one entry per parameter.
@@ -45,6 +49,10 @@
         // Renaming via withName with identical parameter types also changes the signature, since
         // the name is its first component.
         assertNotEquals(method.methodSignature(), sameTypes.withName("disconnect").methodSignature());
+        // The same two types in the opposite order give a different signature as well, so the
+        // parameter types count as an ordered sequence and not as a set.
+        assertEquals(2, swapped.methodSignature()._2.size());
+        assertNotEquals(method.methodSignature(), swapped.methodSignature());
     }
 
     @Test
@@ -59,14 +67,21 @@
     @Test
     void onlyMethodHasParametersOrExceptions() {
         SrcElement<String, String> parameter = parameter("host", "java.lang.String", "A.java:10");
-        // The check runs at build time: adding a parameter to a CLASS builder fails only when
-        // build is called.
-        assertThrows(IllegalStateException.class,
-                () -> element(SrcElement.Kind.CLASS, "A", "A", "A.java").addParameters(parameter).build());
+        // The check runs at build time: adding a parameter to a CLASS builder is accepted, and
+        // only the call to build fails.
+        SrcElement.Builder<String, String> classBuilder = assertDoesNotThrow(
+                () -> element(SrcElement.Kind.CLASS, "A", "A", "A.java").addParameters(parameter));
+        assertThrows(IllegalStateException.class, classBuilder::build);
         SrcElement<String, String> type = element(SrcElement.Kind.CLASS, "A", "A", "A.java").build();
         // The same rule holds on copies, so withExceptions on an already built CLASS element
         // throws too.
         assertThrows(IllegalStateException.class, () -> type.withExceptions(Array.of("java.io.IOException")));
+        // The rule depends on the kind: a METHOD element built with parameters is valid, and
+        // copying it with exceptions succeeds and keeps its parameters, so the signature is unchanged.
+        SrcElement<String, String> connect = method("connect", "A.java:10", parameter);
+        SrcElement<String, String> throwing = assertDoesNotThrow(
+                () -> connect.withExceptions(Array.of("java.io.IOException")));
+        assertEquals(connect.methodSignature(), throwing.methodSignature());
     }
 
 }
